Whenever the transaction list is reloaded, for example after returning from an editor or after deleting a row, it jumps back to the top. In a long reconciliation list the user loses their place after every edit. The list should stay where it was across reloads.

Today loadData builds a new TransactionsArrayAdapter and hands it to mRecyclerView.setAdapter on every call. The doc comment above it says this plainly: each call replaces the whole adapter. The host calls loadData again from several paths: the launcher callback after any editor returns, and both delete handlers. The reconciliation activity passes its Transactions node straight through. Setting a new adapter makes the RecyclerView recycle all its views. With no children left to anchor on, the LinearLayoutManager lays out again from position 0, so the user ends up back at the first row.

One option is to stop replacing the adapter and update the existing one in place. That would mean reworking how the adapter holds its Node and how every caller reloads. Another option is swapAdapter, but it still recycles the views and does not reliably keep the anchor. The smallest fix that stays inside loadData uses the layout manager's own save and restore hooks. Before the swap, I take its onSaveInstanceState. After setAdapter, I feed that state back through onRestoreInstanceState. The layout manager then applies it on the next layout pass. This needs an import of android.os.Parcelable.

I only capture state when an adapter is already set. The first load therefore starts at the top as it does now, and a fresh view's state from a configuration change is not overwritten by an empty snapshot. I also guard against a missing layout manager, although onCreateView always installs one. The doc comment for loadData has to change so it no longer implies the position is lost. A test should check that a second loadData call keeps the first visible position, and that the first call still shows row 0.

Take a list of 100 rows with row 40 at the top, where the user deletes that row. Under the present lines the host reloads and the list shows row 0. Under the new lines, row 40, now the old row 41, is still at the top. If the reloaded list has only 10 rows, the saved anchor is out of range. The layout manager probably then falls back to a valid position rather than showing an empty screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,10 +71,19 @@
 
 	/**
 	 * This is only valid after onCreateView has set mRecyclerView. Each call replaces the whole adapter
-	 * rather than updating it.
+	 * rather than updating it, but keeps the scroll position of the previous list so a reload after
+	 * an edit or delete does not jump back to the top.
 	 */
 	void loadData(Node node) {
+		// The layout manager's state is captured before the adapter is replaced and restored
+		// afterwards. The first load has no previous adapter, so it starts at the top.
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable listState = mRecyclerView.getAdapter() != null && layoutManager != null
+				? layoutManager.onSaveInstanceState() : null;
 		mRecyclerView.setAdapter(new TransactionsArrayAdapter(node));
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	@Override
